The match detail held by ConditionManager is just whatever response arrived last, with no record of which match it belongs to. A screen showing one match can be handed another match's detail. Callers should be able to ask for the detail of a specific match, the same way they already can for the news list.

Today `loadNews` gives every request its own `NewsObserver` carrying the match id. On success it stores `newsMatchId`, and `getNewsList(matchId)` only returns the list when the ids agree. The detail side has none of this. All detail requests share one `detailObserver`, which just overwrites `detailInfo`, and `getDetailInfo()` returns that value no matter which match asked.

Take one example. After `loadDetail("1010", "101", "102")` completes with code 100, a screen for match "1001" that reads the detail gets 1010's data, and it has no way to tell. With the new lines, the same sequence gives 1010's data for `getDetailInfo("1010")` and null for `getDetailInfo("1001")`.

I follow the news pattern rather than inventing something new. `DetailObserver` takes the match id in its constructor, and `loadDetail` builds a fresh one per request in place of the shared field. On code 100 the observer records `detailMatchId` next to `detailInfo`. A new overload `getDetailInfo(String matchId)` compares the ids with `SportTools.equals`, as `getNewsList` does.

I keep the no-argument `getDetailInfo()` unchanged. The condition fragment calls it and should keep getting exactly what it gets now. Another option is a single shared observer plus a "pending match id" set in `loadDetail`. I reject it because two overlapping requests would label a response with the wrong match. A per-request observer keeps the id tied to the request that produced the data. The comment on `loadDetail` claims all requests share one observer, so it has to be rewritten.

Some edge cases. A failed response, any code other than 100, still leaves both `detailInfo` and `detailMatchId` untouched and sends no broadcast, so the last good pairing stays consistent. Before any success, `detailMatchId` is null. `getDetailInfo(null)` would then match it and return null, which is harmless because `detailInfo` is also null. A test should load detail for "1010" and check that the keyed getter returns the data for "1010", null for another id, and that the unkeyed getter still returns the data.

@@ -28,14 +28,22 @@
         return SportTools.equals(matchId, newsMatchId) ? newsList : null;
     }
 
-    private final DetailObserver detailObserver = new DetailObserver();
     /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static ConditionManager instance = new ConditionManager();
 
+    private String detailMatchId;
+
     public ConditionData getDetailInfo() {
         return detailInfo;
+    }
+
+    /**
+     * The latest match detail if it was loaded for this match, else null.
+     */
+    public ConditionData getDetailInfo(String matchId) {
+        return SportTools.equals(matchId, detailMatchId) ? detailInfo : null;
     }
 
     /**
@@ -47,12 +55,12 @@
     }
 
     /**
-     * Each call makes a new request, and all requests share one observer that overwrites
-     * detailInfo.
+     * Each call makes a new request with its own observer, which overwrites detailInfo and
+     * records the match it was loaded for.
      */
     public void loadDetail(String matchId,String hostId,String guestId){
         final MatchDetailRequest matchDetailRequest = new MatchDetailRequest();
-        matchDetailRequest.setObserver(detailObserver);
+        matchDetailRequest.setObserver(new DetailObserver(matchId));
         matchDetailRequest.requestDetail(matchId,hostId,guestId);
     }
 
@@ -86,6 +94,11 @@
     }
 
     private class DetailObserver implements DataRequestObserver<ConditionData> {
+        private final String matchId;
+
+        DetailObserver(String matchId) {
+            this.matchId = matchId;
+        }
 
         @Override
         public void onRequestCompleted(int resultCode, String msg, ConditionData result) {
@@ -96,6 +109,7 @@
             // Same rule as news: any other code keeps the old detail and sends no broadcast.
             if(resultCode == 100){
                 detailInfo = conditionData;
+                detailMatchId = matchId;
                 SportTools.sendBroadcast("action.GET_MATCH_DETAIL_INFO");
             }
         }
